The mask constructor of LocationSensoryDto spells out the same "take the argument if its bit is set, otherwise use the default" decision twelve times. Each repetition is an if/else over a hand-typed bit and a field name, and list fields also go through a shared temporary. The static block repeats the same lazy serializer wiring six times, and the no-argument constructor restates all twelve defaults. Any new field or changed default has to be copied in several places, and it is easy to get a bit wrong. The defaulting rules should live in one place. Construction results, serializer slots and what the serializer receives must stay exactly as they are.

Today the mask constructor is twelve nearly identical blocks. Each block tests `(seen & bit) == 0` for a power of two from 1 to 2048. If the bit is clear, it assigns a default to the field: `EmptyList.INSTANCE` for the six list fields and `""` for the six string fields. If the bit is set, it assigns the argument. The list branches also go through a local `emptyList` variable whose only job is to hold `EmptyList.INSTANCE` for one line. So the real rule is just two small functions of (seen, bit, value), and it is inlined twelve times.

This is a maintenance hazard rather than a bug. The bits and the field order have to line up with the serializer's descriptor indexes. The Javadoc says bit i marks field i, from 1 for sounds up to 2048 for crowdDensity. When each rule takes five lines, a typo in one bit is hard to spot. When each field is one line of the form "field = rule(seen, bit, argument)", the twelve bits sit in a single column, and it is obvious that they double in declaration order.

I want two private static helpers. `listOrEmpty(seen, bit, value)` returns `(List)EmptyList.INSTANCE` when the bit is clear and `value` otherwise. `stringOrEmpty(seen, bit, value)` returns `""` or `value` the same way. They are static because they read no instance state. They return a value rather than assigning, so the fields stay `final` and each one is still assigned exactly once in the constructor. The compiler keeps checking that for me.

I prefer two typed helpers to one generic helper that takes the default as a parameter. The defaults are the whole point of the rule, and making every call site pass `""` or the empty list again would bring back some of the repetition I am removing. The typed names also make it clear at each call whether the field is a list or a string.

The no-argument constructor currently repeats all twelve defaults by hand. It pulls `EmptyList.INSTANCE` into a local `empty` and assigns it to the six list fields, with `""` going to the six strings, all in declaration order. Its own Javadoc already states that it gives the same result as the mask constructor with `seen = 0`. The cleanest way to make that statement true by construction is to delegate with `this(0, null, ...)` and twelve nulls. With seen at zero, none of the nulls reaches a field, because every bit test takes the default branch.

I check that this delegation really is equivalent. The old no-argument path put the single shared `EmptyList.INSTANCE` into all six list fields. The delegated path calls `listOrEmpty` six times, and each call returns that same singleton. So the lists are still the same instance, not just equal ones. The strings are the literal `""` either way. The call `Intrinsics.areEqual(value.sensoryPalette, new LocationSensoryDto())` in the parent serializer decides whether to encode the palette, and it keeps behaving the same. There is only one thirteen-argument constructor, so the null arguments to `this(...)` are not ambiguous. I replace the comment about the shared EmptyList with one that says where the sharing now comes from.

The static block has the same shape of repetition. It builds a `SerializerFactory` for sounds into a named local. It then calls `LazyKt.lazy(mode, new SerializerFactory(n))` inline for the other five list slots, each with `LazyThreadSafetyMode.PUBLICATION`. I add a small `listSerializer(mode, id)` helper that performs exactly that call and use it for all six slots with the numbers 4 to 9 in field order. The one-off `soundsSerializer` local goes away, because it was only an inconsistent spelling of the same thing.

I keep `mode` as a local that is passed in, rather than hard-coding PUBLICATION inside the helper. That way the existing comment about PUBLICATION semantics still sits directly above the value it describes. The array layout stays character for character the same in meaning: twelve slots, Lazy instances at indexes 0, 1, 3, 6, 7 and 8, and null elsewhere. The comment describing that layout therefore stays true. The serializer reads `LocationSensoryDto.childSerializers` by index, so keeping the exact positions matters more than anything else here.

I also considered a loop over the field indexes driven by a table of bits for the constructor. I reject it because the fields are `final` and distinct. A loop cannot assign them without reflection or an intermediate array, and either would be heavier and less readable than twelve one-line assignments. The same argument rules out building `childSerializers` in a loop. The null slots are not a regular pattern, so the literal array with a helper per slot is the clearest form.

On edge cases: the old code passes an argument through unchanged whenever its bit is set, even if that argument is null. The helpers do the same, because they return `value` without inspecting it. I do not want to quietly add null handling here. Bits above 2048 are never tested in the old code, and they are not tested in the new code either. A mask with extra high bits therefore still behaves as if only its low twelve bits mattered.

Here is a worked example. With `seen = 5`, bits 1 and 4 are set. Under the old lines, sounds and lighting come from the arguments, and the other ten fields get `EmptyList.INSTANCE` or `""`. Under the new lines, `listOrEmpty(5, 1, sounds)` sees `5 & 1 = 1` and returns the argument. `stringOrEmpty(5, 4, lighting)` sees `5 & 4 = 4` and returns the argument. A call such as `listOrEmpty(5, 2, smells)` sees `5 & 2 = 0` and returns the empty list. That matches the old result field for field.

A second example is `seen = 2048` with crowdDensity set to "busy" and null for everything else. The old code yields crowdDensity "busy", empty strings for the other five strings and the shared empty list for all six lists. The new code yields the same, because only `stringOrEmpty(2048, 2048, "busy")` takes the argument branch.

Nothing outside this class needs to change. The deserializer probably still calls the thirteen-argument constructor with its accumulated mask, and the parent DTO still calls the no-argument constructor. Both signatures are unchanged, and the new helpers are private. equals, hashCode and toString are untouched, and so are the field declarations and their order.

For tests, I would pin down a few things. The no-argument instance should equal the mask constructor with 0 and nulls, and its six list fields should be the very same `EmptyList.INSTANCE`. Each single bit from 1 to 2048 should take exactly its own field from the arguments. A mask of 4095 should pass every argument through, including a null one. Finally, `childSerializers` should have length twelve, with non-null entries only at 0, 1, 3, 6, 7 and 8.

@@ -43,86 +43,32 @@
      * fields.
      */
     public LocationSensoryDto(int seen, List sounds, List smells, String lighting, List lightingDetails, String airQuality, String temperature, List weather, List textures, List visualMotifs, String signatureObject, String movement, String crowdDensity) {
-        // A reused temporary that holds the shared empty list assigned to each absent list field.
-        EmptyList emptyList;
-        if ((seen & 1) == 0) {
-            emptyList = EmptyList.INSTANCE;
-            this.sounds = emptyList;
-        } else {
-            this.sounds = sounds;
-        }
+        this.sounds = listOrEmpty(seen, 1, sounds);
+        this.smells = listOrEmpty(seen, 2, smells);
+        this.lighting = stringOrEmpty(seen, 4, lighting);
+        this.lightingDetails = listOrEmpty(seen, 8, lightingDetails);
+        this.airQuality = stringOrEmpty(seen, 16, airQuality);
+        this.temperature = stringOrEmpty(seen, 32, temperature);
+        this.weather = listOrEmpty(seen, 64, weather);
+        this.textures = listOrEmpty(seen, 128, textures);
+        this.visualMotifs = listOrEmpty(seen, 256, visualMotifs);
+        this.signatureObject = stringOrEmpty(seen, 512, signatureObject);
+        this.movement = stringOrEmpty(seen, 1024, movement);
+        this.crowdDensity = stringOrEmpty(seen, 2048, crowdDensity);
+    }
 
-        if ((seen & 2) == 0) {
-            emptyList = EmptyList.INSTANCE;
-            this.smells = emptyList;
-        } else {
-            this.smells = smells;
-        }
+    /**
+     * Returns value when bit is set in seen, and the shared empty list otherwise.
+     */
+    private static List listOrEmpty(int seen, int bit, List value) {
+        return (seen & bit) == 0 ? (List)EmptyList.INSTANCE : value;
+    }
 
-        if ((seen & 4) == 0) {
-            this.lighting = "";
-        } else {
-            this.lighting = lighting;
-        }
-
-        if ((seen & 8) == 0) {
-            emptyList = EmptyList.INSTANCE;
-            this.lightingDetails = emptyList;
-        } else {
-            this.lightingDetails = lightingDetails;
-        }
-
-        if ((seen & 16) == 0) {
-            this.airQuality = "";
-        } else {
-            this.airQuality = airQuality;
-        }
-
-        if ((seen & 32) == 0) {
-            this.temperature = "";
-        } else {
-            this.temperature = temperature;
-        }
-
-        if ((seen & 64) == 0) {
-            emptyList = EmptyList.INSTANCE;
-            this.weather = emptyList;
-        } else {
-            this.weather = weather;
-        }
-
-        if ((seen & 128) == 0) {
-            emptyList = EmptyList.INSTANCE;
-            this.textures = emptyList;
-        } else {
-            this.textures = textures;
-        }
-
-        if ((seen & 256) == 0) {
-            emptyList = EmptyList.INSTANCE;
-            this.visualMotifs = emptyList;
-        } else {
-            this.visualMotifs = visualMotifs;
-        }
-
-        if ((seen & 512) == 0) {
-            this.signatureObject = "";
-        } else {
-            this.signatureObject = signatureObject;
-        }
-
-        if ((seen & 1024) == 0) {
-            this.movement = "";
-        } else {
-            this.movement = movement;
-        }
-
-        if ((seen & 2048) == 0) {
-            this.crowdDensity = "";
-        } else {
-            this.crowdDensity = crowdDensity;
-        }
-
+    /**
+     * Returns value when bit is set in seen, and the empty string otherwise.
+     */
+    private static String stringOrEmpty(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? "" : value;
     }
 
     /**
@@ -193,18 +139,23 @@
         return builder.append(closing).toString();
     }
 
+    /**
+     * Wraps the list serializer factory with the given number in a Lazy using mode.
+     */
+    private static Lazy listSerializer(LazyThreadSafetyMode mode, int id) {
+        return LazyKt.lazy(mode, new SerializerFactory(id));
+    }
+
     static {
         LocationSensoryDto$Companion companion = new LocationSensoryDto$Companion();
         Companion = companion;
-        // Each list field gets its own factory, built with a distinct number from 4 to 9 in field
-        // order.
-        SerializerFactory soundsSerializer = new SerializerFactory(4);
         // PUBLICATION allows concurrent threads to each run a factory, but the first value to
         // complete is kept and returned to every caller.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
         // There is one slot per field in declaration order. String fields hold null, and the list
-        // fields at indexes 0, 1, 3, 6, 7 and 8 hold a Lazy.
-        childSerializers = new Lazy[]{LazyKt.lazy(mode, soundsSerializer), LazyKt.lazy(mode, new SerializerFactory(5)), null, LazyKt.lazy(mode, new SerializerFactory(6)), null, null, LazyKt.lazy(mode, new SerializerFactory(7)), LazyKt.lazy(mode, new SerializerFactory(8)), LazyKt.lazy(mode, new SerializerFactory(9)), null, null, null};
+        // fields at indexes 0, 1, 3, 6, 7 and 8 hold a Lazy. Each list field gets its own factory,
+        // built with a distinct number from 4 to 9 in field order.
+        childSerializers = new Lazy[]{listSerializer(mode, 4), listSerializer(mode, 5), null, listSerializer(mode, 6), null, null, listSerializer(mode, 7), listSerializer(mode, 8), listSerializer(mode, 9), null, null, null};
     }
 
     /**
@@ -212,19 +163,8 @@
      * list and every string is empty.
      */
     public LocationSensoryDto() {
-        // A single EmptyList instance is shared by all six list fields.
-        List empty = (List)EmptyList.INSTANCE;
-        this.sounds = empty;
-        this.smells = empty;
-        this.lighting = "";
-        this.lightingDetails = empty;
-        this.airQuality = "";
-        this.temperature = "";
-        this.weather = empty;
-        this.textures = empty;
-        this.visualMotifs = empty;
-        this.signatureObject = "";
-        this.movement = "";
-        this.crowdDensity = "";
+        // With no bits set, the mask constructor gives all six list fields the single shared
+        // EmptyList instance and all six string fields the empty string.
+        this(0, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 }
